A custom silverfish takes up a place under its spawn limit as soon as it is positioned, and the debug line says it spawned, although the spawn can still be refused afterwards. Refused attempts can therefore use up a limit while no such mob exists. Only custom silverfish that really enter the world should be counted, announced and given their equipment. The limit must still hold when several arrive in the same tick; a surplus one may vanish a tick after arriving. Silverfish without a custom mob should be recorded as they are today.

The trouble is one of order. firstSpawn runs from setPositionRotation, and once the limit check passes it calls SpawnLimit's addOne straight away with the Bukkit entity. At that moment the silverfish is only an object with coordinates. Nothing in the positioning path says that it has been added to the world.

The class itself shows that a refusal can still follow. canSpawn hands cmobName and the stored locX, locY and locZ to BiomeUtil, so it is meant to be asked after positioning has filled them in. When it answers false, the mob has already been recorded and debugCall has already reported it as spawned.

Take a mob I will call Biter with a limit of 2 and none alive. The first attempt is positioned, SpawnLimit allows it, addOne records it, and then BiomeUtil refuses the biome. A second attempt goes the same way. Under the present lines both places are taken and no Biter exists, so a third attempt in a perfectly good biome finds the limit reached and is marked dead. SpawnLimit may clean up entries for entities that never lived, but I would have to check that, and this class should not depend on it.

The remedy is to separate permission from recording. Positioning still asks SpawnLimit whether the mob may exist, because refusing early is cheap and keeps the present behaviour when the limit is already full. Recording waits until the entity is known to be in the world. In the Biter case both refused attempts are then never recorded, the count stays at 0, and the third attempt goes through.

For the moment of confirmation I use the scheduler, which handleEquipment already uses to run on the next tick. Ordinary spawning positions, checks and adds an entity within one tick, so by the next one the answer is settled. Bukkit's isValid on the entity gives that answer: it is true only for something alive and present in the world. Overriding the entity's own tick method would be another hook, but it ties the class more closely to server internals, and the scheduler is already here.

I also consider recording at once and giving the place back if the mob never arrives. That would keep the count strict at every instant, but it needs a release operation on SpawnLimit. The only calls I have in these lines are canSpawn and addOne, and I would rather not build on a third whose behaviour I have to guess. It would also leave a window in which refused attempts block real ones.

Waiting has a price, which is that permission can go stale. Suppose the limit is 1 and two Biters are positioned in the same tick. Today the first is recorded immediately and the second is refused on the spot. With recording delayed, both pass the first check. So confirmSpawn asks SpawnLimit again right before addOne: the first Biter is recorded, and the second finds the limit full and is marked dead. These tasks run one after another on the main thread, so nothing slips between that check and the recording. The surplus mob is in the world for about a tick, which I accept for a truthful count.

Silverfish with no custom mob need separate thought. Today a null name, or the frequency name on a later positioning, also goes through canSpawn and addOne before the method returns. I keep that recording where it is, immediately after the check. Probably it means little to SpawnLimit, but changing it is not the aim, and queueing a task for every ordinary silverfish that gets positioned would be waste. Only a real custom name sets unconfirmed.

The equipment belongs with confirmation. It already waits for the next tick, so moving it into confirmSpawn keeps its timing and saves a second task. It also means a refused or surplus mob is never dressed. The slot numbers, the optional keys and the -0.1f drop chances stay as they are; the method simply loses its own Runnable. It needs the property map later, so firstSpawn keeps that map in a field, and the field stays null when the configuration has nothing for the name. Such a mob is still recorded once it arrives, as it is recorded today, but gets no equipment and no debug line.

Potion effects and the CustomMobs-Filename metadata stay at positioning. Listeners on the spawn event probably look at the metadata, and that event comes before the next tick, so delaying it could make a custom mob look like a plain one to them. The debug line does move, because its text claims that the mob spawned. It keeps its wording and prints the coordinates passed to the positioning that queued the check.

Repeated positioning needs care, since setPositionRotation can be called several times before the next tick. confirmationQueued ensures that only one check is waiting at a time. When the check finds the entity outside the world it leaves unconfirmed set, so a later positioning queues another check. That covers code which creates a silverfish, keeps it for a while and positions it again as it adds it. Once confirmSpawn has recorded or refused the mob, unconfirmed is false and further moves cost one comparison.

One case remains uncovered: code that positions a silverfish, holds it past the next tick and then adds it without positioning it again. That mob would be neither counted nor equipped. Polling until it appears would mean a repeating task for every refused attempt as well, with no natural end, so I leave this out. Likewise a mob that dies before its check is never recorded. Whatever handles deaths on the SpawnLimit side probably tolerates an entity it does not know, but that still has to be checked.

Tests should pin the count more than the mechanics. A custom silverfish that is positioned and never added must leave the count untouched after a tick and produce no debug line. One that is added must be recorded exactly once, even when it is positioned three times, and must wear its equipment on the next tick. With one free place and two arrivals in a tick, one must remain and the other must be dead. A silverfish with a null name must still be recorded at positioning, with no task queued.

Finally, the comments have to follow the code. The class description says the mob is recorded as part of the first positioning, and the note above the equipment call says the equipment is scheduled there. Both would mislead the next reader, so I reword them, and canSpawn gains a remark that a refusal leaves the mob uncounted, because that is now what the limit relies on.

@@ -1,10 +1,12 @@
 /*
  * A silverfish entity that can become a configured custom mob the first time it is positioned.
  * Every call to setPositionRotation reaches firstSpawn, which rolls against the configured
- * frequency and picks a name through SpawnUtils. It then checks and records the mob with
- * SpawnLimit and applies health, fire ticks, display name, potion effects, equipment on a later
- * tick and a metadata tag. The creation and first flags stop repeated moves from rolling or
- * applying the setup again. Unlike a cached check, canSpawn asks BiomeUtil each time it is called.
+ * frequency and picks a name through SpawnUtils. It then checks the mob with SpawnLimit and
+ * applies health, fire ticks, display name, potion effects and a metadata tag. Being positioned
+ * does not mean being spawned, so the mob is recorded with SpawnLimit, equipped and reported on a
+ * later tick, and only if it is in the world by then. The creation and first flags stop repeated
+ * moves from rolling or applying the setup again. Unlike a cached check, canSpawn asks BiomeUtil
+ * each time it is called.
  */
 package emp.HellFire.nms.v1_7_R1;
 
@@ -48,6 +50,18 @@
      * cleared before SpawnLimit is consulted.
      */
     private boolean first = true;
+    /**
+     * Set while a custom mob has passed the limit check but has not yet been seen in the world.
+     */
+    private boolean unconfirmed = false;
+    /**
+     * Set while a confirmation task is waiting, so several moves in one tick queue only one.
+     */
+    private boolean confirmationQueued = false;
+    /**
+     * Configuration applied to this mob, kept for confirmSpawn; null if there is none.
+     */
+    private Map<String, Object> properties = null;
 
     public NMSEntitySilverfish(World world) {
         super(world);
@@ -59,10 +73,13 @@
         // firstSpawn runs after the base class has stored the position, and on every move, relying
         // on its flags to do the work once.
         firstSpawn(x, y, z);
-    }
-
-    /**
-     * Picks and applies a custom mob when the entity is first positioned.
+        // Does nothing unless a custom mob is still waiting to be seen in the world.
+        queueConfirmation(x, y, z);
+    }
+
+    /**
+     * Picks and applies a custom mob when the entity is first positioned. Recording and equipping
+     * it is left to confirmSpawn.
      */
     private void firstSpawn(double x, double y, double z) {
         // Roll 1..100 and take a custom mob only when not above the frequency; at frequency 50, rolls
@@ -89,13 +106,17 @@
             if (cmobName != null)
                 this.dead = true;
             return;
-        } else if (SpawnLimit.getInstance().canSpawn(cmobName))
+        }
+        // A silverfish without a custom mob is recorded at once and needs no confirmation.
+        if (cmobName == null || cmobName.equalsIgnoreCase("frequency")) {
             SpawnLimit.getInstance().addOne(cmobName, (LivingEntity) this.getBukkitEntity());
+            return;
+        }
+        // The spawn can still be refused, so a custom mob is not recorded before confirmSpawn.
+        unconfirmed = true;
         /**
          * End Spawn Limits
          */
-        if (cmobName == null || cmobName.equalsIgnoreCase("frequency"))
-            return;
         Map<String, Object> data = CustomMobs.data().getSpecificationProperties(cmobName);
         if (data == null || data.isEmpty())
             return;
@@ -119,12 +140,52 @@
             this.setCustomName(displayname);
         }
 
-        // Equipment is scheduled for a later tick, while effects and metadata are applied now.
-        handleEquipment(data);
+        // Effects and metadata are applied now, while confirmSpawn handles the equipment later.
+        properties = data;
         handlePotionEffects(data);
 
         // Records the custom mob name on the Bukkit entity under the CustomMobs-Filename key.
         getBukkitEntity().setMetadata("CustomMobs-Filename", new FixedMetadataValue(CustomMobs.getCustomMobs(), cmobName));
+    }
+
+    /**
+     * Queues a check for the next tick, by which time an accepted spawn has entered the world.
+     */
+    private void queueConfirmation(double x, double y, double z) {
+        if (!unconfirmed || confirmationQueued)
+            return;
+        confirmationQueued = true;
+        Bukkit.getScheduler().runTask(CustomMobs.getCustomMobs(), new Runnable() {
+
+            @Override
+            public void run() {
+                confirmationQueued = false;
+                confirmSpawn(x, y, z);
+            }
+        });
+    }
+
+    /**
+     * Records, equips and reports the custom mob if it has really entered the world.
+     */
+    private void confirmSpawn(double x, double y, double z) {
+        LivingEntity entity = (LivingEntity) this.getBukkitEntity();
+        // A refused spawn never becomes valid. The mob stays unconfirmed, so that a later
+        // positioning can queue another check.
+        if (!entity.isValid())
+            return;
+        unconfirmed = false;
+
+        // Others may have taken the last free place since this mob was positioned.
+        if (!SpawnLimit.getInstance().canSpawn(cmobName)) {
+            this.dead = true;
+            return;
+        }
+        SpawnLimit.getInstance().addOne(cmobName, entity);
+
+        if (properties == null)
+            return;
+        handleEquipment(properties);
         CustomMobs.data().debugCall(cmobName + " spawned at " + x + ", " + y + ", " + z);
     }
     
@@ -137,45 +198,38 @@
     }
 
     private void handleEquipment(Map<String, Object> data) {
-        // The Runnable runs on the next server tick on the main thread and reads EQUIP from the
-        // captured map then.
-        Bukkit.getScheduler().runTask(CustomMobs.getCustomMobs(), new Runnable() {
-
-            @Override
-            public void run() {
-                HashMap<String, ItemStack> eq = (HashMap<String, ItemStack>) data.get("EQUIP");
-                if (eq == null || eq.isEmpty())
-                    return;
-
-                // Slot numbers used: WEAPON 0, BOOTS 1, LEGGINGS 2, CHESTPL 3, HELMET 4; each key
-                // is optional.
-                if (eq.containsKey("WEAPON"))
-                    NMSEntitySilverfish.this.setEquipment(0, CraftItemStack.asNMSCopy(eq.get("WEAPON")));
-                if (eq.containsKey("HELMET"))
-                    NMSEntitySilverfish.this.setEquipment(4, CraftItemStack.asNMSCopy(eq.get("HELMET")));
-                if (eq.containsKey("CHESTPL"))
-                    NMSEntitySilverfish.this.setEquipment(3, CraftItemStack.asNMSCopy(eq.get("CHESTPL")));
-                if (eq.containsKey("LEGGINGS"))
-                    NMSEntitySilverfish.this.setEquipment(2, CraftItemStack.asNMSCopy(eq.get("LEGGINGS")));
-                if (eq.containsKey("BOOTS"))
-                    NMSEntitySilverfish.this.setEquipment(1, CraftItemStack.asNMSCopy(eq.get("BOOTS")));
-
-                // Any non-empty EQUIP map sets all five drop chances to -0.1f, even for slots with
-                // no item.
-                NMSEntitySilverfish.this.dropChances[0] = -0.1f;
-                NMSEntitySilverfish.this.dropChances[1] = -0.1f;
-                NMSEntitySilverfish.this.dropChances[2] = -0.1f;
-                NMSEntitySilverfish.this.dropChances[3] = -0.1f;
-                NMSEntitySilverfish.this.dropChances[4] = -0.1f;
-            }
-        });
+        // Called by confirmSpawn, so this already runs a tick after the positioning.
+        HashMap<String, ItemStack> eq = (HashMap<String, ItemStack>) data.get("EQUIP");
+        if (eq == null || eq.isEmpty())
+            return;
+
+        // Slot numbers used: WEAPON 0, BOOTS 1, LEGGINGS 2, CHESTPL 3, HELMET 4; each key is
+        // optional.
+        if (eq.containsKey("WEAPON"))
+            this.setEquipment(0, CraftItemStack.asNMSCopy(eq.get("WEAPON")));
+        if (eq.containsKey("HELMET"))
+            this.setEquipment(4, CraftItemStack.asNMSCopy(eq.get("HELMET")));
+        if (eq.containsKey("CHESTPL"))
+            this.setEquipment(3, CraftItemStack.asNMSCopy(eq.get("CHESTPL")));
+        if (eq.containsKey("LEGGINGS"))
+            this.setEquipment(2, CraftItemStack.asNMSCopy(eq.get("LEGGINGS")));
+        if (eq.containsKey("BOOTS"))
+            this.setEquipment(1, CraftItemStack.asNMSCopy(eq.get("BOOTS")));
+
+        // Any non-empty EQUIP map sets all five drop chances to -0.1f, even for slots with no item.
+        this.dropChances[0] = -0.1f;
+        this.dropChances[1] = -0.1f;
+        this.dropChances[2] = -0.1f;
+        this.dropChances[3] = -0.1f;
+        this.dropChances[4] = -0.1f;
     }
 
     @Override
     public boolean canSpawn() {
         try {
             // BiomeUtil decides on every call, using the current position, the custom name (null
-            // for a plain silverfish) and the base class result.
+            // for a plain silverfish) and the base class result. A custom mob refused here never
+            // enters the world, so confirmSpawn does not count it against its limit.
             return BiomeUtil.canSpawn(new Location(world.getWorld(), locX, locY, locZ), this.getClass(), cmobName, world, super.canSpawn(), this.getBukkitEntity());
         } catch (Exception e) {
             // An exception is reported through NMSEntity.handleListLoadFail and the spawn is
